When the package path typed into the Node package combo box is invalid, the editor only turns the text red. A mistyped folder, a relative path, a path to a file and a folder without package.json all look the same, so the user has to guess what to fix.

The editor should briefly say what is wrong beside the path, with a fuller explanation on hover. An empty field should stay quiet, and a known version should still be displayed as today. Validity should be checked again when the field regains focus, so the message does not outlive the problem.

The whole verdict on a typed path is formed in textUpdated. It takes the package from getItem, asks isValid, and uses the answer for one thing only, which is choosing between the normal foreground and JBColor.red. After that the small label is cleared and filled only if getVersion gives something. So an invalid path with no version ends up as red text next to an empty label, and the one spare piece of space in the editor says nothing at the moment the user most needs it.

Take /work/app/node_modules/eslnt, a misspelled folder that does not exist. isValid presumably answers false and getVersion null, so today the text goes red and the label is blank. The relative path node_modules/eslint very likely gets the same picture, although the remedy is different: the first needs a spelling fix, the second needs a full path. The colour cannot carry that difference.

With the new lines, the first path puts "not found" in the label, and hovering shows "No such directory: /work/app/node_modules/eslnt". The second puts "not absolute" there, with a tooltip saying that the path to the package must be absolute, followed by the path itself. A path that leads to a file such as index.js reads "not a directory", and an existing folder that lacks the descriptor reads "no package.json".

I keep isValid as the only judge of validity. The explanation is looked up solely when it has already said no, so a package accepted today can never pick up a complaint. That matters because I do not want a second definition of a valid package growing in the editor. The cost is that the two can differ: if isValid turns out to be satisfied by any existing directory, the package.json message simply never appears. If it rejects a path for some reason my checks do not know, the lookup returns null and the user gets plain red text, exactly as now.

The alternative would be for NodePackage itself to report a reason. That is arguably the better home in the long run, but it widens a class that other code probably depends on, for something only this editor displays. A small private enum beside the editor keeps each short label together with its longer description and keeps the order of the checks in one place. If another component needs the reasons later, the enum can move without changing behaviour.

The order of checks is deliberate. Absoluteness comes first, because a relative File would be resolved against the working directory of the IDE process, and a "not found" based on that would mislead. Existence comes before the directory test, since isDirectory is also false for a missing path and would blame the wrong thing. The package.json test comes last, when the directory is known to be there.

An empty field needs its own answer. An empty path is probably invalid as well, but the user has made no mistake yet, and a red note would only compete with the placeholder hint. The lookup therefore returns null for an empty path before touching the disk, which leaves both the label and the tooltip empty.

The label sits beside the typed path, so long sentences there would eat into the space for the path. That is why the label text is kept to two or three words and the sentence with the path goes into the tooltip, set on both the text field and the label so that it appears wherever the pointer rests. Every description begins with fixed wording, so a path that happens to start with an html tag is still shown as plain text. The tooltip is reset to null whenever there is no problem, so it disappears once the path is fixed. If some other component puts a tooltip of its own on the text field, this would overwrite it; I think that is unlikely, but it still has to be checked.

The version keeps its priority. If getVersion returns a value, the label shows it in gray as it does now, even for a package that isValid rejects, and the problem label is used only in the else branch. In that odd combination the tooltip can still explain the red text. I use ERROR_ATTRIBUTES for the problem so that nobody reads "not found" as a version string.

A written message also goes stale in a way that matters more than a colour. If the user sees "not found", runs an install in a terminal and returns, the text has not changed, so the document listener does not fire. Running textUpdated on focusGained closes that gap without a timer or a file watcher. It only recolours and relabels and never writes to the document, so it triggers no text change. A package taken from the model may remember its version, which would be outside what this refresh can correct.

The extra disk access is modest: at most three quick queries, and only for an invalid, non-empty, absolute path. They run on each text change, as the validity check itself already does. A slow network drive could make them noticeable, but isValid probably touches the same location anyway. As for callers, NodePackageField takes its value from getItem and listens to the document of the text field, and neither the returned package nor the text changes here.

A test should pin the lookup against a temporary directory: an empty string gives nothing, a relative path gives NOT_ABSOLUTE, a missing child gives NOT_FOUND, a plain file gives NOT_A_DIRECTORY, and a bare folder gives NO_PACKAGE_JSON until a package.json is created in it. At the editor level, it is worth checking that replacing a bad path with a good one clears the tooltip, and that gaining focus after the folder has been created removes the message without any typing.

@@ -1,7 +1,8 @@
 /*
  * Edits a Node package path inside a combo box. It shows a text field and a small gray version
  * label side by side in one panel. Every text change rebuilds the package from the text, turns the
- * text red when it is invalid, and refreshes the version label. getItem maps the typed path back
+ * text red when it is invalid, and refreshes the label. When an invalid package has no version to
+ * show, the label names the problem with the path instead. getItem maps the typed path back
  * to an equal entry in the combo box model when one exists. The static accessor lets path-browsing
  * components read and write the combo box as a system-dependent path string.
  */
@@ -30,7 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -95,7 +99,7 @@
     myVersionComp.setForeground(myTextField.getForeground());
     myVersionComp.setIpad(JBUI.emptyInsets());
     myTextField.setOpaque(false);
-    // The right padding leaves a gap between the typed path and the version label.
+    // The right padding leaves a gap between the typed path and the version or problem label.
     myTextField.setBorder(JBUI.Borders.empty(0, 0, 0, 8));
 
     String hintText = formatHintText(packageNames);
@@ -115,6 +119,13 @@
         textUpdated();
       }
     });
+    myTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // The package may have been installed or removed while the focus was elsewhere.
+        textUpdated();
+      }
+    });
     myMainPanel.setFocusable(false);
     myVersionComp.setFocusable(false);
   }
@@ -139,11 +150,19 @@
     // the path matches one.
     NodePackage item = getItem();
     boolean valid = item.isValid();
+    String path = item.getSystemDependentPath();
+    PathProblem problem = valid ? null : PathProblem.find(path);
+    String tooltip = problem != null ? problem.getDescription(path) : null;
     myTextField.setForeground(valid ? myNormalForegroundColor : JBColor.red);
+    myTextField.setToolTipText(tooltip);
+    myVersionComp.setToolTipText(tooltip);
     myVersionComp.clear();
     SemVer version = item.getVersion();
     if (version != null) {
       myVersionComp.append(version.getRawVersion(), SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
+    else if (problem != null) {
+      myVersionComp.append(problem.getLabel(), SimpleTextAttributes.ERROR_ATTRIBUTES);
     }
   }
 
@@ -202,6 +221,53 @@
     myTextField.removeActionListener(l);
   }
 
+  /**
+   * Explains why a path was rejected. It does not decide validity, that is up to NodePackage.
+   */
+  private enum PathProblem {
+    NOT_ABSOLUTE("not absolute", "The path to the package must be absolute: "),
+    NOT_FOUND("not found", "No such directory: "),
+    NOT_A_DIRECTORY("not a directory", "The path to the package must lead to a directory: "),
+    NO_PACKAGE_JSON("no package.json", "No package.json in the directory: ");
+
+    private final String myLabel;
+    private final String myDescriptionPrefix;
+
+    PathProblem(@NotNull String label, @NotNull String descriptionPrefix) {
+      myLabel = label;
+      myDescriptionPrefix = descriptionPrefix;
+    }
+
+    @NotNull
+    String getLabel() {
+      return myLabel;
+    }
+
+    @NotNull
+    String getDescription(@NotNull String path) {
+      return myDescriptionPrefix + path;
+    }
+
+    @Nullable
+    static PathProblem find(@NotNull String path) {
+      // Nothing is typed yet, the hint text is enough.
+      if (path.isEmpty()) {
+        return null;
+      }
+      File dir = new File(path);
+      if (!dir.isAbsolute()) {
+        return NOT_ABSOLUTE;
+      }
+      if (!dir.exists()) {
+        return NOT_FOUND;
+      }
+      if (!dir.isDirectory()) {
+        return NOT_A_DIRECTORY;
+      }
+      return new File(dir, "package.json").isFile() ? null : NO_PACKAGE_JSON;
+    }
+  }
+
   private static class NodePackageComboBoxTextComponentAccessor implements TextComponentAccessor<ComboBox<Object>> {
     @Override
     public String getText(ComboBox<Object> component) {
